The local database schema is a fixed set of five groups, one per database version, written straight into SQLS when the class loads. A subclass application such as the ECG one has no supported way to add its own tables. Its only option is to overwrite SQLS as a whole, which risks dropping or reordering the groups every existing database depends on. Subclasses need a safe way to add schema groups after the base ones, before the schema is applied. Callers also need a way to read how many groups, and so which database version, the schema now reaches.

Right now the class builds a String[][] of schema groups in its static block and assigns it to the inherited SQLS field. The comment in that block spells out the rule that makes the whole scheme work. Each group corresponds to a database version. Several CREATE statements lack IF NOT EXISTS, and ALTER TABLE ADD COLUMN fails on a column that already exists. So a group must never be edited or reordered, and a change goes in as a new group at the end. Five groups are assigned today, the last holding only ReportSQLite.CREATE_REPORT_TABLE.

That rule holds only as long as this one static block is the only writer of SQLS. ECGTApplication extends XKApplication, and any subclass like it that wants its own tables has just one tool: assign SQLS again. Doing that correctly means copying all five base groups in the same order and adding its own after them. Getting it wrong, for example by assigning a fresh array with only its own statements, silently rewrites version history for every installed database. Nothing in the class helps with that or checks it.

What I want is a protected static method that appends one or more groups after whatever SQLS currently holds. The timing works out naturally in Java. When the framework creates a subclass instance, the JVM initializes XKApplication first, so its static block has already put the five groups into SQLS. Then it runs the subclass's static block, which is where the subclass would call the new method. Only after that does the constructor run, and then onCreate. Appending therefore always lands after the base groups, and the existing comment's promise about the static block running before onCreate still holds.

I considered letting subclasses override a hook method that returns extra groups and having onCreate merge them. But onCreate calls super.onCreate() first, and the base class probably reads SQLS there to open or upgrade the database. A merge would have to happen before that call, inside an instance method, while the existing design is entirely static. An explicit static append fits the way SQLS is already set and keeps the ordering obvious. I also considered exposing a setter for the whole array. That is just the current hazard under a different name.

The new method needs a cut-off. Once super.onCreate() has run, the schema has most likely been applied. A group appended afterwards would only show up in the next process, or would be missed in a confusing way. So I add a static volatile flag that onCreate sets as its very first statement, before super.onCreate(). The append method throws IllegalStateException when it sees that flag. The method itself is static synchronized so two appends cannot interleave their read-copy-write of SQLS. The flag is volatile because onCreate writes it outside that lock.

The method also validates its input. If no groups are passed, or a group is null or empty, or a statement is null or blank, it throws IllegalArgumentException and leaves SQLS untouched. An empty group would still count as a database version with nothing in it, which is almost certainly a mistake. Each accepted group is cloned before it is stored, so a caller that later mutates its own array cannot rewrite an already registered version. The existing groups are copied with System.arraycopy into an array longer by the number of new groups. That needs no import.

The second addition is a public static getSchemaGroupCount that returns SQLS.length. With only this class it reports five. Once a subclass appends, it reports the larger number. That gives callers one honest source for the version the schema reaches, instead of hard-coding five, which would go stale with every appended group.

I am assuming SQLS is declared as String[][] in the base class. The static block assigns a String[][] to it, so that is probably the type. That still has to be checked, since the new method reads it back into a String[][] local.

Take an example. Today, with no subclass involvement, SQLS.length is 5 and SQLS[4] holds the report table statement. A subclass that wanted a table would write SQLS = new String[][]{{"CREATE TABLE x(...)"}}. That leaves SQLS.length at 1, so version one suddenly means a different schema. With the new lines, the subclass's static block calls appendSchemaGroups(new String[]{"CREATE TABLE x(...)"}). SQLS.length becomes 6, indexes 0 to 4 are the same group arrays as before, index 5 is a copy of the new group, and getSchemaGroupCount() returns 6.

A second example covers the cut-off. If some code calls appendSchemaGroups after onCreate has started, schemaLocked is already true. The call throws IllegalStateException and SQLS keeps whatever length it had, rather than growing in a way the open database never sees. A call with new String[]{} throws IllegalArgumentException before anything is copied.

The comments need to match. The file header gains a sentence saying a subclass may add groups from its own static block until onCreate starts, and the class Javadoc gains one saying subclasses extend the schema through appendSchemaGroups rather than assigning SQLS. The static block's note about five groups gains the point that subclasses extend through the append method and only ever after these five. onCreate gets a short comment explaining why the lock is set before the base class runs. When no subclass appends anything, SQLS is still exactly sqlsArr, and the getters, getInstance and the dialog hook are untouched. Every existing caller therefore sees the same behaviour.

A test should pin down a few things. With no appends, getSchemaGroupCount() returns 5. After one append of one group, the count is 6, the first five entries are the same group arrays as before, and the last entry equals but is not the passed array. Appending after onCreate throws IllegalStateException. Appending an empty group, a null group or a blank statement throws IllegalArgumentException and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Android application object. When the class loads, it builds the local SQLite schema
- * as ordered groups of SQL statements and assigns them to the inherited SQLS field. In onCreate it
+ * as ordered groups of SQL statements and assigns them to the inherited SQLS field. A subclass
+ * application can add its own groups after these, from its own static block, until onCreate
+ * starts. In onCreate it
  * builds the ECG store, the login-user store and the notification helper. These three objects are
  * kept in static fields, so every getter for them returns null until onCreate has run. getInstance
  * and getXKApplication both reach the single application object through the base class and cast it
@@ -23,6 +25,8 @@
 /**
  * The framework must create this subclass as the process's application for the casts below to
  * work, since both static accessors assume the base-class instance is an XKApplication.
+ * Subclasses that need their own tables extend the schema through appendSchemaGroups rather than
+ * assigning SQLS themselves, so the base groups keep their positions and versions.
  */
 public class XKApplication extends XKBaseApplication {
     /**
@@ -41,6 +45,11 @@
      * through the static getNotificationUtilManager.
      */
     private static NotificationUtilManager notificationUtilManager;
+    /**
+     * Set at the very start of onCreate, before the base class reads SQLS. From then on
+     * appendSchemaGroups refuses new groups, because they would no longer reach the database.
+     */
+    private static volatile boolean schemaLocked;
 
     /**
      * Declares a static method with the base class's name and signature, so it hides
@@ -72,6 +81,51 @@
      */
     public static NotificationUtilManager getNotificationUtilManager() {
         return notificationUtilManager;
+    }
+
+    /**
+     * Lets a subclass application add its own schema groups after the ones built here, each new
+     * group becoming the next database version. Call it from the subclass's static block: that
+     * block runs after this class's static block, so the groups below are already in SQLS, and
+     * before onCreate. Existing groups are never edited or reordered; new ones only go at the end.
+     * Each group is copied, so later changes to the caller's array do not reach SQLS.
+     *
+     * @throws IllegalStateException    if onCreate has already started
+     * @throws IllegalArgumentException if no group is given, or a group is null or empty, or a
+     *                                  statement is null or blank; SQLS is then left unchanged
+     */
+    protected static synchronized void appendSchemaGroups(String[]... groups) {
+        if (schemaLocked) {
+            throw new IllegalStateException("Schema groups must be appended before onCreate");
+        }
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("No schema group given");
+        }
+        for (String[] group : groups) {
+            if (group == null || group.length == 0) {
+                throw new IllegalArgumentException("Schema group must hold at least one statement");
+            }
+            for (String statement : group) {
+                if (statement == null || statement.trim().length() == 0) {
+                    throw new IllegalArgumentException("Schema statement must not be blank");
+                }
+            }
+        }
+        String[][] current = SQLS;
+        String[][] extended = new String[current.length + groups.length][];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        for (int i = 0; i < groups.length; i++) {
+            extended[current.length + i] = groups[i].clone();
+        }
+        SQLS = extended;
+    }
+
+    /**
+     * Number of schema groups currently in SQLS, which is the database version the schema
+     * reaches: five for this class alone, more once a subclass has appended its own groups.
+     */
+    public static int getSchemaGroupCount() {
+        return SQLS.length;
     }
 
     static {
@@ -260,7 +314,8 @@
         // Several CREATE statements lack IF NOT EXISTS, and in SQLite, ALTER TABLE ADD COLUMN
         // fails when the column already exists. So a group can be applied to a given database only
         // once, and a schema change is added as a new group at the end rather than by editing or
-        // reordering an existing group.
+        // reordering an existing group. A subclass follows the same rule through
+        // appendSchemaGroups, which only ever places its groups after these five.
         SQLS = sqlsArr;
     }
 
@@ -270,6 +325,9 @@
      */
     @Override
     public void onCreate() {
+        // Closes appendSchemaGroups before the base class reads SQLS, so a group added later is
+        // refused instead of being silently left out of the database.
+        schemaLocked = true;
         // The base class runs first, so any setup it does, such as its use of SQLS, is finished
         // before the stores below are created against this context.
         super.onCreate();
